The five throw helpers (throwWrapped, throwNested, throwChained, throwWrappedError, throwRethrown) each repeat the same two-step construction: a checked Exception with message "Failed", wrapped in a RuntimeException. Only the local names differ. If the message or the wrapping ever has to change, every copy must be found and kept in step. The construction should live in one place, and each helper should just throw what it produces. Callers must still get a RuntimeException whose cause is an Exception with message "Failed". The one visible difference is that both stack traces gain one frame above the calling helper. The class comments need updating to match.

Each throw helper builds an Exception with the message "Failed" and passes it to the RuntimeException constructor that takes a cause. It then throws the outer exception. There is no try block and no throws clause, because only the unchecked exception leaves the method. The helpers differ only in local names: ex1 and ex2, e1 and e2, chainAlpha and chainBeta. throwWrapped also carries two comments, one about where the stack trace is filled in and one about reaching the cause through getCause(). All five are the same three statements copied five times.

The weakness is the usual one with copies. The message text "Failed" appears five times, and so does the choice of RuntimeException as the wrapper. Changing either means touching five methods, and missing one would quietly give one helper a different outcome. The javadocs have already drifted into restating the construction in different words. throwNested's comment says it is the same as throwWrapped under different local names, which exists only to explain the copy.

I want one private method that builds and returns the RuntimeException with its cause. Each public helper then reduces to a single throw of that method's result. I return the exception rather than throwing it inside the private method. That keeps the throw statement in each public method, so the compiler still sees that each one always completes abruptly, and a reader sees the throw where it happens. A private builder that threw would work, but each public method would then end in a call that looks like it could return.

I also considered having four of the helpers call throwWrapped. That would save lines, but it chains public entry points together: each stack trace would show throwWrapped under, say, throwRethrown. A later change to throwWrapped's behaviour would also leak into the others. A private builder that none of them owns keeps the five public methods as peers, which fits the class's stated intent that the methods can be used independently.

The outward contract stays the same. Before and after, calling throwChained throws a RuntimeException whose getCause() is an Exception with getMessage() "Failed". Because the outer exception is built from the cause alone, its own message is the cause's toString. That is "java.lang.Exception: Failed" both today and afterwards, since the constructor call is unchanged.

What does change is where the stack traces are filled in. They are filled in when each Throwable is constructed. Today, for throwNested, frame 0 of both the cause and the wrapper is throwNested itself. After the change, frame 0 is the private builder and frame 1 is throwNested. Code that inspects getStackTrace()[0] to identify which helper threw would see a different method name. The task states this so nobody is surprised.

The comment inside throwWrapped says the cause's stack trace "is filled in here, at construction, so it points at this method as well." That becomes false once construction moves. I move the substance of that comment onto the builder's javadoc, saying the top frame is the builder and the next is the calling helper. The getCause() comment stays on the throw in throwWrapped, where it is still true.

Three javadocs and the class header need mending. throwWrapped's javadoc says it "Builds the checked Exception and wraps it", which now happens in the builder. throwNested's says "Same construction … under different local names", and there are no longer any local names. throwWrappedError's says the exception is "built in two steps", which is still true, but the steps now live elsewhere. The class header claims "No method calls another and the only shared member is a constant." After this the throw helpers call a shared private method, so that sentence has to say so, while keeping the point that the methods remain usable in any order. The header's remark that the exceptions are built directly rather than thrown and caught in a try block is still accurate, and I keep it, adding that the building happens in one shared private method.

I leave the clock, greeting, loop and Date methods alone, even though they are repetitive too. This change is about the exception construction only. Folding the other groups in would be separate work with its own concerns; the clock methods in particular make several clock reads per call, and that sequence deserves its own look. The builder is private, so no other file can come to depend on it, and every public signature stays exactly as it is.

A test should call each of the five helpers and check three things. The thrown type is RuntimeException. getCause() is a plain Exception, not a subclass, with message "Failed". The outer message equals "java.lang.Exception: Failed". It is also worth asserting that two calls give distinct exception instances, since the builder creates fresh objects every time and must not be turned into a cached singleton later, which would share one stack trace across all throws. If a test needs to know where an exception came from, it should search the stack trace for the helper's name rather than assume it is at index 0.

@@ -2,9 +2,10 @@
  * Checks whether System.currentTimeMillis() moves forward between reads and prints a verdict, and
  * groups this with helpers that throw a RuntimeException built around a checked Exception, static
  * greeting printers, Date getters and bodiless loops bounded by BATCH. Unlike the sibling classes,
- * the throw helpers here build both exceptions directly instead of throwing and catching inside a
- * try block. No method calls another and the only shared member is a constant, so the methods can
- * be used independently and in any order.
+ * the throw helpers here build both exceptions directly, in one shared private method, instead of
+ * throwing and catching inside a try block. Apart from the throw helpers, which all delegate to that
+ * builder, no method calls another; the shared members are a constant and that builder, so the
+ * methods can still be used independently and in any order.
  */
 package app.timing8;
 
@@ -36,16 +37,22 @@
 
 
     /**
-     * Builds the checked Exception and wraps it without a try block; since only the
-     * RuntimeException is thrown, no throws clause is needed.
+     * Throws the RuntimeException from wrappedFailure, which wraps the checked Exception without a
+     * try block; since only the RuntimeException is thrown, no throws clause is needed.
      */
     public void throwWrapped() {
-        // The cause's stack trace is filled in here, at construction, so it points at this method
-        // as well.
-        Exception ex1 = new Exception("Failed");
-        RuntimeException ex2 = new RuntimeException(ex1);
         // Always throws; a caller reaches the inner Exception through getCause().
-        throw ex2;
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds a RuntimeException whose cause is a plain Exception with message "Failed". Both stack
+     * traces are filled in here, at construction, so their top frame is this method and the next
+     * one is the throw helper that called it.
+     */
+    private RuntimeException wrappedFailure() {
+        Exception cause = new Exception("Failed");
+        return new RuntimeException(cause);
     }
 
     public void reportClockOrder() {
@@ -85,18 +92,14 @@
     }
 
     /**
-     * Same construction as throwWrapped, under different local names, with the same outcome.
+     * Same delegation as throwWrapped, with the same outcome.
      */
     public void throwNested() {
-        Exception e1 = new Exception("Failed");
-        RuntimeException e2 = new RuntimeException(e1);
-        throw e2;
+        throw wrappedFailure();
     }
 
     public void throwChained() {
-        Exception chainAlpha = new Exception("Failed");
-        RuntimeException chainBeta = new RuntimeException(chainAlpha);
-        throw chainBeta;
+        throw wrappedFailure();
     }
 
     /**
@@ -144,19 +147,15 @@
     }
 
     /**
-     * Throws a RuntimeException whose cause is a plain Exception with message "Failed", built in
-     * two steps with no try block.
+     * Throws a RuntimeException whose cause is a plain Exception with message "Failed", built by
+     * wrappedFailure with no try block.
      */
     public void throwWrappedError() {
-        Exception chainAlpha = new Exception("Failed");
-        RuntimeException chainBeta = new RuntimeException(chainAlpha);
-        throw chainBeta;
+        throw wrappedFailure();
     }
 
     public void throwRethrown() {
-        Exception e1 = new Exception("Failed");
-        RuntimeException e2 = new RuntimeException(e1);
-        throw e2;
+        throw wrappedFailure();
     }
 
     public void verifyClockFlow() {
